When a photo lacks the EXIF attribute that getPhotoDate reads, the method goes straight to the file's last-modified time. Copying, restoring or editing a photo changes that time, so the photo ends up under the wrong day. Many such photos still carry the GPS date and time stamps. Please have getPhotoDate use those stamps, read as UTC, when the attribute is missing or empty, and use the last-modified time only if they are incomplete or unusable. Photos that have the attribute must get the same result as today, and bad GPS data must never cost a photo its last-modified date.

The method opens the file with ExifInterface, reads one attribute and branches on whether that text is empty. In the empty branch the only source is file.lastModified(), which goes into the local time and then into a new Date. That value describes the file, not the photo: a copy, a restore from backup or a re-save can move it by months. The branch never asks exif for anything else, although the object is already open and holds every other tag in the file.

The best remaining source is the pair of GPS stamps. EXIF keeps the day and the time of day in two separate tags, and the platform class has public constants for both, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. Together they give a real instant, because GPS time is recorded in UTC and does not depend on the phone's zone. Trying another local-time tag would be the obvious alternative, but the attribute name read today is decoded at run time, so I would have to check that I was not asking for the same tag twice. The GPS pair avoids that question, most likely entirely.

Take a photo whose attribute is missing, whose GPS stamps read 2021:05:03 and 08:15:30, and whose file was last modified on 1 September 2023. Under the present lines time is the September 2023 value and the caller gets that date. With the new lines the two texts are joined and parsed as UTC, time becomes 1620029730000, and the caller gets 3 May 2021, 08:15:30 UTC. If the same photo has a day stamp but no time stamp, the result is the September 2023 date both before and after.

I require both halves. A day on its own could be read as midnight UTC, but in many zones that is a different calendar day from the one on which the picture was taken, so it would look precise while being wrong. The time of day alone says nothing useful. In either case the helper returns null and the branch goes on to the last-modified time.

Failure handling needs the most care. The outer catch turns a ParseException into a null return, which is the existing contract for the main attribute. If a GPS parse failure reached that catch, a photo that gets its last-modified date today would suddenly get null, which is a regression. So the helper catches the ParseException itself, prints it as the rest of the method does, and returns null to mean that there is no GPS date. The last-modified path then still runs.

The format also has to be strict. A lenient SimpleDateFormat accepts a placeholder such as 0000:00:00 00:00:00 and rolls it to some date around year zero, which is worse than the last-modified time. With setLenient(false) the zero month is rejected and the fallback applies. The pattern is purely numeric, so I fix the locale to Locale.US to keep the device language from affecting parsing, and I set the zone to UTC explicitly. A writer that uses dashes in the day stamp is simply treated as unusable, which leaves the result as it is now.

The branch itself stays small: it asks for the GPS date first and chooses between its milliseconds and file.lastModified(), and the existing new Date(time) serves both cases. The branch that parses a present attribute is not involved, so those photos keep their dates. A few comments stop being true and have to follow: the file header on what happens when the attribute is absent, the class comment that speaks of one static helper, and the remark about the Unix epoch, which now holds only when no GPS date was found either.

A test should pin the order of sources with small image files: no attribute but both stamps gives the UTC instant, checked under a default time zone other than UTC so that a missing zone setting shows up. Only one stamp, a zero placeholder and no stamps at all should each give exactly the last-modified time and not null. A file that has the attribute as well as GPS stamps should still give the date from the attribute.

@@ -1,7 +1,8 @@
 /*
  * Finds a date for a photo file by reading one attribute through Android's ExifInterface and
  * parsing it with a SimpleDateFormat pattern. When that attribute is missing or empty, it uses the
- * file's last-modified time instead. A failure to open the file or to parse the text is caught and
+ * GPS date and time stamps instead, and the file's last-modified time if those give no date either.
+ * A failure to open the file or to parse the attribute's text is caught and
  * printed, and the method then returns null, so callers must handle a null Date.
  */
 package com.fast.wifimaster.utils;
@@ -19,11 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import flags.AppFlags;
 
 /**
- * Holds one static helper and no instance state, so it needs no construction or setup order.
+ * Holds only static helpers and no instance state, so it needs no construction or setup order.
  */
 public class ExifDateUtils {
 
@@ -53,11 +56,12 @@
             if (AppFlags.enabled) { com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState(); com.fast.wifimaster.model.weather.WeatherProbes.checkThreadLock(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.hashValues(); com.fast.wifimaster.db.sleep.SystemChecks.clearCalendar(); }
             // 字符串转date类型
             if (empty) {
-                // 属性为空时使用文件的最后修改时间
-                long time = file.lastModified();
+                // 属性为空时先使用GPS时间，没有GPS时间再使用文件的最后修改时间
+                Date gpsDate = readGpsDate(exif);
+                long time = gpsDate != null ? gpsDate.getTime() : file.lastModified();
                 if (AppFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbes.probeStringConversion(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePropertiesAndUuid(); com.fast.wifimaster.function.wp.SystemInfoProbe.printRandomUuid(); com.fast.wifimaster.function.console.NoiseTasks.queryPackageAndDisable(); androidx.databinding.Code888.method66(); com.fast.wifimaster.support.ad.interaction.SystemProbe.probeFormatDate(); SystemQueryUtils.printCalendarAndPackage(); com.fast.wifimaster.model.rubbish.RubbishChecks.nonNullNextDown(); com.fast.wifimaster.support.config.ProbeUtils.probePackageAndRandom(); }
                 // File.lastModified returns 0L when the file does not exist or cannot be read, so
-                // this branch then yields the Unix epoch rather than null.
+                // without a GPS date this branch then yields the Unix epoch rather than null.
                 date = new Date(time);
                 if (AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkDateAndLocks(); com.fast.wifimaster.model.weather.WeatherProbes.notifyAndPrintChecks(); com.fast.wifimaster.function.console.NoiseTasks.printAndParseUuid(); com.fast.wifimaster.db.idioms.IdiomChecks.checkStackTracesAndLocks(); com.fast.wifimaster.sysinfo.core.SystemProbes.probeSystemState(); com.fast.wifimaster.support.probe.SystemProbe.probeIdentityHash(); com.donkingliang.groupedadapter.uc004.퉤(); ProbeUtils.probeClassLoader(); }
             } else {
@@ -79,4 +83,28 @@
         }
         return date;
     }
+
+    /**
+     * 读取GPS日期和时间（UTC），缺失或无法解析时返回null
+     */
+    private static Date readGpsDate(ExifInterface exif) {
+        String day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String clock = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        // One stamp without the other does not fix an instant, so both are required.
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(clock)) {
+            return null;
+        }
+        // GPS stamps are recorded in UTC, whatever the time zone of the device.
+        DateFormat gpsFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        gpsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects placeholders such as 0000:00:00 instead of rolling them over.
+        gpsFormat.setLenient(false);
+        try {
+            return gpsFormat.parse(day + " " + clock);
+        } catch (ParseException e) {
+            // Caught here so that the caller can still use the last-modified time.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
